JavaScript alert() calls in the web view are always swallowed. The flag that decides this starts out false and nothing can ever change it, so the path that lets an alert through to the WebView can never run. During debugging, or for content that relies on alerts, there is no way to let them show. The owner of the web view should be able to choose whether alerts are shown, either when it creates the client or later while it runs. Alerts must stay suppressed by default, so that the app behaves as it does today.

Today onJsAlert always logs the message under the JS_BRIDGE category and then checks _jsAlertsEnabled. When the flag is false it confirms the JsResult at once and returns true, so no dialog appears. When the flag is true it returns false and leaves the alert to the WebView's default handling. The field is private and set to false, and its own comment says it is never reassigned in this class. The second branch is dead code. The option exists in name only, because nothing outside the class can reach it.

The fix is to expose the flag in a way that fits how the client is built and used. The engine creates the client with a single-argument constructor that takes the parent engine. So the natural entry points are a constructor that also takes the initial state, plus a setter and getter for switching it at runtime. The existing one-argument constructor stays and delegates with false. The engine's call therefore compiles unchanged and still gets a client that suppresses alerts, exactly as now.

I also considered making enabled alerts call super.onJsAlert, which would show the parent client's own dialog. The WebView's default handling would then no longer be used. That changes what "enabled" means, and the existing comment about returning false describes the intended behaviour. This task only makes the switch reachable. The enabled branch keeps returning false, and the disabled branch keeps confirming and returning true.

The setter may be called from a thread other than the one the WebView uses to deliver onJsAlert, for example from app settings or a debug toggle. So I make the field volatile, and a change is seen on the next alert. onJsAlert already reads the flag on every call rather than caching it, so a switch applies from the next alert() onward. An alert whose JsResult is already in progress is unaffected. I note this next to the check so nobody later hoists it into a local or into construction time.

Two comments become false and must be mended. The field's Javadoc claims the flag is never reassigned and that onJsAlert always takes the auto-confirm path. The file header states the disabled behaviour but says nothing of how to turn alerts on. I rewrite the field comment to say what the flag governs and that it starts false. I add a sentence to the header saying alerts are off by default and can be switched on at construction or through setJsAlertsEnabled. The new constructor and the accessors get short Javadoc in the same style as the rest of the file.

Concrete cases: with new DpsSystemWebChromeClient(engine) and a page calling alert("hi"), the log gets Message from JS: "hi", result.confirm() runs, and onJsAlert returns true. That is identical before and after. With new DpsSystemWebChromeClient(engine, true), or after setJsAlertsEnabled(true), the same call still logs Message from JS: "hi". It now returns false without confirming, so the WebView handles the dialog. Today that outcome cannot happen at all. Calling setJsAlertsEnabled(false) afterwards restores auto-confirm on the next alert. isJsAlertsEnabled reports whichever value was last set.

Nothing else in the class depends on the flag. onConsoleMessage is untouched, and the log text, categories and return values of both callbacks stay as they are. No other file needs to change, because the engine keeps using the one-argument constructor. If it should ever enable alerts, it can pass true or call the setter.

A test should pin down four things. The default constructor leaves isJsAlertsEnabled false, and onJsAlert then calls confirm on the mocked JsResult and returns true. The two-argument constructor with true makes onJsAlert return false without calling confirm. Toggling the setter between alerts switches the behaviour on the very next call. The message is logged in every case.

@@ -1,7 +1,8 @@
 /*
  * Sends JavaScript console output from the web view to the app log at a matching level, with the
  * source and line number appended. alert() calls are logged too. When _jsAlertsEnabled is false,
- * the alert is confirmed at once and no dialog is shown.
+ * the alert is confirmed at once and no dialog is shown. Alerts are off by default; they can be
+ * switched on at construction or later through setJsAlertsEnabled.
  */
 package com.quarivik.experiencelifemag.webview;
 
@@ -20,11 +21,29 @@
 public class DpsSystemWebChromeClient extends SystemWebChromeClient {
 
     /**
-     * Starts false and is not reassigned in this class, so onJsAlert takes the auto-confirm path.
+     * Whether alert() calls reach the WebView's default handling. Starts false, so onJsAlert takes
+     * the auto-confirm path until the flag is switched on.
      */
-    private boolean _jsAlertsEnabled = false;
+    private volatile boolean _jsAlertsEnabled = false;
+
+    /**
+     * Creates a client with JavaScript alerts disabled.
+     *
+     * @param parentEngine the engine that owns the web view
+     */
     public DpsSystemWebChromeClient(DpsSystemWebViewEngine parentEngine) {
+        this(parentEngine, false);
+    }
+
+    /**
+     * Creates a client with JavaScript alerts enabled or disabled from the start.
+     *
+     * @param parentEngine the engine that owns the web view
+     * @param jsAlertsEnabled true to let alert() calls through, false to confirm them at once
+     */
+    public DpsSystemWebChromeClient(DpsSystemWebViewEngine parentEngine, boolean jsAlertsEnabled) {
         super(parentEngine);
+        _jsAlertsEnabled = jsAlertsEnabled;
     }
 
     /**
@@ -60,6 +79,8 @@
     public boolean onJsAlert(final WebView view, final String url, final String message, final JsResult result) {
         // The message is logged whether alerts are enabled or not.
         DpsLog.i(DpsLogCategory.JS_BRIDGE, "Message from JS: \"%s\"", message);
+        // The flag is read on every call, so a change through setJsAlertsEnabled applies to the
+        // next alert.
         if(!_jsAlertsEnabled){
             // Alerts are disabled: confirm right away instead of showing a dialog.
             result.confirm();
@@ -68,4 +89,20 @@
         // Returning false leaves the alert to the WebView's default handling.
         return false;
     }
+
+    /**
+     * @return true if alert() calls are passed on, false if they are confirmed without a dialog
+     */
+    public boolean isJsAlertsEnabled() {
+        return _jsAlertsEnabled;
+    }
+
+    /**
+     * Switches JavaScript alerts on or off. Takes effect for the next alert() call.
+     *
+     * @param jsAlertsEnabled true to let alert() calls through, false to confirm them at once
+     */
+    public void setJsAlertsEnabled(boolean jsAlertsEnabled) {
+        _jsAlertsEnabled = jsAlertsEnabled;
+    }
 }
